A user who wants to pass a requirement from their history to a workshop or colleague has to retype it, because a card there can only be opened. Long-pressing a card should offer a choice between copying the requirement as plain text and sending it through another app. The text should carry the name, material, price and creation time, worded as on the card, with any missing field left out rather than shown as "null". A copy should be confirmed briefly on screen. Cards must look as they do now, and a tap must still open the order detail.

The history cards answer one gesture today. The click listener takes the position, reads the matching entry from reqHisList, puts its ReID into an intent as "id" and starts OrderDetialActivity. Nothing in setListener deals with a long press, so the information on a card can be read or opened but not taken anywhere else.

That is a real gap for this particular list. A requirement is something a user discusses with other people: what is to be made, from which material, at what price. All of that is already in memory as a RequirementInfo, so turning it into a message needs no new server call and no change to what the fragment requests.

The natural gesture is a long press, since the tap is taken and has to keep its meaning. I considered a share button on each card, but that means altering the item_orders layout, which other screens probably inflate as well. An entry in an options menu does not fit either, because it would not know which card is meant. A long-press listener knows the position and stays inside this class.

The long press opens a small dialog with two entries, 复制信息 and 分享. I do not add an entry for opening the detail, because a tap already does that. Copying goes through the platform clipboard and ends with a short 已复制 toast. Sending uses a plain ACTION_SEND intent of type text/plain wrapped in a chooser, so the user picks the target each time and the system deals with the case where no app can take it.

The wording needs care, because the price rule lives inside the adapter's convert method. There a maximum price of exactly "0" becomes 价格面议 and anything else gets 元 appended. If I wrote that rule a second time for the message, the two could drift apart. I therefore move it into a method, priceText, that both the card and the message call, and I put the 加工材料： prefix into a constant for the same reason.

The move must not alter the card. With a maximum price of "0" the present lines set 价格面议, and priceText returns 价格面议. With "500" both give 500元. With null the present else branch concatenates to null元, and priceText does the same. That last result is ugly, but changing what the card displays is a separate decision, and the request is that cards look as they do now.

In a message somebody else will read, null元 is not acceptable, so the message decides for itself whether a field is worth a line. A field that is null or only whitespace is skipped. For the price, I check the raw getMaxPrice value before calling priceText, because the formatted text is never blank: an empty price would otherwise come out as a lone 元.

Take an entry named 支架加工 with material 铝, maximum price "500" and creation time 2016-05-04. Today a user gets only the card and the detail screen from it. With the new method the text is four lines: 支架加工, then 加工材料：铝, then 500元, then 创建时间：2016-05-04. If the same entry has no material and a price of "0", the text is three lines: 支架加工, 价格面议 and 创建时间：2016-05-04, with no trailing line break.

The helper that adds a line takes its value as an Object. The present code only ever concatenates the material, so I do not want the new code to depend on more than that about its type. The photo path and the ReID stay out of the text: the first is of no use without the image itself, and the second is an identifier that the app passes between its own screens.

Positions deserve a thought. The comment beside the existing click handler says that pos indexes reqHisList directly, and the long press can rely on the same mapping. The list probably also carries a footer row, though, and a press there would give a position past the last entry. The new listener returns false when pos is not below reqHisList.size(), so such a press is not consumed and the list treats it as it does now. The same applies to an entry whose fields are all blank, where there would be nothing to send.

The list can also change while the dialog is open, since a refresh may finish in the background and replace its contents. If the dialog remembered only a position, the user could press one card and send another. I build the text at the moment of the long press and hand the finished string to the dialog, so a later reload has no influence on it.

The dialog's window is tied to the activity. If the fragment's view is torn down while the dialog is showing, for instance on rotation, the window would outlive its owner, and its callback could run when getActivity() has nothing to return. I keep a reference in a field and dismiss the dialog in onDestroyView before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so the field needs no extra bookkeeping.

Compatibility is simple. HistoryActivity creates this fragment with its no-argument constructor, and a test looks up the ListView in the fragment's view; neither is affected, because I add no constructor parameter, no header row and no wrapper around the adapter. The one difference a user can notice is that a long press on a card now brings up the choice, where before it had no action of its own. The class comment describes the tap, so it should mention the long press too.

A test should long-press a card with all fields filled, choose the copy entry and compare the whole clipboard text, then repeat it with a price of "0" and with a null material to pin down the wording and the skipped line. It should also choose the send entry and check that the chooser wraps an intent with the same text. Further cases worth having are a position equal to the list size, which must return false without an exception, a tap that still starts the detail screen with the right ReID, and a card with a null price whose displayed text stays as it is today.

@@ -3,10 +3,16 @@
  * the GetSeeRequirement call with the stored user's ResID, Token and UserID through CommonTasks.
  * Its callback clears reqHisList on a refresh, appends the received items, and calls setAdapter.
  * setAdapter creates the CommonAdapter on its first call and afterwards passes it the same list.
- * Tapping a card opens the order detail screen for that requirement's ReID.
+ * Tapping a card opens the order detail screen for that requirement's ReID. Long-pressing a card
+ * offers to copy the requirement as plain text or to send it through another app.
  */
 package com.belrimex.tianzheng.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belrimex.adapter.CommonAdapter;
@@ -46,6 +53,16 @@
      */
     private ArrayList<RequirementInfo> reqHisList = new ArrayList<>();
 
+    /** Prefix of the material line, the same on the card and in the shared text. */
+    private static final String MATERIAL_LABEL = "加工材料：";
+
+    /** Entries of the long-press menu; ACTION_COPY is the index of the first one. */
+    private static final String[] SHARE_ACTIONS = {"复制信息", "分享"};
+    private static final int ACTION_COPY = 0;
+
+    /** The long-press menu opened last, kept so that it can be closed with the view. */
+    private AlertDialog shareMenu;
+
     @Override
     protected void setView(View view) {
         super.setView(view);
@@ -66,6 +83,100 @@
                 startActivity(intent);
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                // A footer row would lie past the end of reqHisList and has nothing to share.
+                if (pos >= reqHisList.size()) {
+                    return false;
+                }
+                // The text is built now, so a reload behind the menu cannot swap the requirement.
+                String summary = buildSummary(reqHisList.get(pos));
+                if (summary.length() == 0) {
+                    return false;
+                }
+                showShareMenu(summary);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu's window belongs to the activity and must not outlive this view.
+        if (shareMenu != null) {
+            shareMenu.dismiss();
+            shareMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showShareMenu(final String summary) {
+        shareMenu = new AlertDialog.Builder(getActivity())
+                .setItems(SHARE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copySummary(summary);
+                        } else {
+                            sendSummary(summary);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("requirement", summary));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendSummary(String summary) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(send, "分享"));
+    }
+
+    /**
+     * The requirement as plain text, one field per line. Missing fields are left out.
+     */
+    private String buildSummary(RequirementInfo item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", item.getName());
+        appendLine(text, MATERIAL_LABEL, item.getMaterial());
+        // priceText is never blank, so the raw price decides whether there is a line.
+        if (hasText(item.getMaxPrice())) {
+            appendLine(text, "", priceText(item));
+        }
+        appendLine(text, "创建时间：", item.getCreateTime());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * A maximum price of exactly "0" is shown as 价格面议; any other value gets the 元 suffix.
+     */
+    private String priceText(RequirementInfo item) {
+        if (item.getMaxPrice() != null && item.getMaxPrice().equals("0")) {
+            return "价格面议";
+        }
+        return item.getMaxPrice() + "元";
     }
 
     @Override
@@ -123,14 +234,8 @@
                     TextView tv = helper.getView(R.id.tv_orders_time);
                     tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_his, 0, 0, 0);
                     helper.setText(R.id.tv_orders_time, item.getCreateTime());
-                    helper.setText(R.id.tv_orders_material, "加工材料：" + item.getMaterial());
-                    // A maximum price of exactly "0" is shown as 价格面议; any other value gets the 元
-                    // suffix.
-                    if (item.getMaxPrice() != null && item.getMaxPrice().equals("0")) {
-                        helper.setText(R.id.tv_orders_price, "价格面议");
-                    } else {
-                        helper.setText(R.id.tv_orders_price, item.getMaxPrice() + "元");
-                    }
+                    helper.setText(R.id.tv_orders_material, MATERIAL_LABEL + item.getMaterial());
+                    helper.setText(R.id.tv_orders_price, priceText(item));
                     if (item.getPhotoStr() != null) {
                         // The photo URL is ApiConfig.baseUrl followed by photoStr. default_pic
                         // shows while the image loads, and dontAnimate skips the fade-in.
